The description tooltip in the settings list pops up the moment the pointer touches any entry. Moving the mouse across the list makes a shaded box flash and restart its grow animation on every row it crosses. Screens should be able to set how long the pointer must rest on an entry before its description appears. The default stays as it is today: the tooltip shows at once.

When the hovered entry changes, `render` rebuilds the wrapped description lines and records `hoverStartTime` from `class_156.method_658()`. From then on, `renderDescription` is called every frame. It computes `progress` as the time elapsed since `hoverStartTime` divided by `FADE_DURATION_MS`, eases it cubically, and grows the shaded box from the entry's height toward `tooltipHeight`. There is no delay between the hover starting and the box being drawn. On the first frame over a new entry the box is already filled at the entry's height, with text fading in from alpha 127. Sweeping the pointer over several rows therefore produces a series of boxes that each appear and vanish.

The cleanest place for a delay is the clock that `renderDescription` already reads. I subtract a configurable `hoverDelayMs` from the elapsed time and return early while the result is negative. The animation then starts when the delay ends rather than when the hover began, so a delayed tooltip still shows the full grow and fade. The alternative is to hold back the assignment of `hoveredOption` in `render`, but that would mix delay logic into the text-rebuilding branch. It would also need a second timestamp. `hoverStartTime` already resets on every change of hovered entry, so the rebuild there stays untouched. Leaving a row before the delay ends clears `descriptionLines` as before, and nothing was ever drawn.

The delay is an instance field with a default of 0 and a public setter and getter. The list is built in two places, each with only a settings source, and those calls should keep working unchanged. With the default of 0, `elapsed` equals the old numerator exactly, so current behaviour is preserved. For example, 250 ms after hovering with no delay, progress is 250 / 500 = 0.5, eased to 0.875, both before and after. With a delay of 300 ms, 100 ms after hovering gives an elapsed value of -200, so nothing is drawn. At 550 ms the elapsed value is 250, giving the same 0.875 as the undelayed case at 250 ms. A negative delay makes no sense and would simply push the animation ahead, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

The early return comes before the viewport queries and the `fill`, so nothing is drawn during the delay, not even the initial entry-height box. The elapsed value is kept as a `long` and divided by the float constant, as the existing expression already does, so the arithmetic type is the same.

A test should cover several cases. With the default, `getHoverDelayMs` returns 0. Setting the delay and reading it back round-trips. A negative value throws. Timing-based rendering is harder to pin down. At minimum, a test should show that a freshly hovered entry with a large delay leads to no fill call, while the same hover with delay 0 leads to one.

@@ -41,6 +41,26 @@
     private int tooltipTargetY;
     private int tooltipHeight;
     private long hoverStartTime;
+    /**
+     * How long the pointer must rest on an entry before its description starts to show. Zero
+     * shows it immediately.
+     */
+    private long hoverDelayMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay on an entry before its description
+     * tooltip appears. The grow animation starts once this delay has passed.
+     */
+    public void setHoverDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + delayMs);
+        }
+        hoverDelayMs = delayMs;
+    }
+
+    public long getHoverDelayMs() {
+        return hoverDelayMs;
+    }
 
     public SettingListWidget(SettingsSource source) {
         Iterator iterator = source.getCategories().iterator();
@@ -180,9 +200,14 @@
     }
 
     private void renderDescription(Graphics graphics, SettingEntry hoveredOption) {
+        // Nothing is drawn until the pointer has rested on the entry for the hover delay; the
+        // animation then runs from the end of the delay.
+        long elapsed = class_156.method_658() - hoverStartTime - hoverDelayMs;
+        if (elapsed < 0)
+            return;
         // Animate tooltip height transition
         float progress =
-                Math.min(1.0f, (class_156.method_658() - hoverStartTime) / FADE_DURATION_MS);
+                Math.min(1.0f, elapsed / FADE_DURATION_MS);
         // Cubic ease-out: halfway through, 1 - 0.5^3 = 0.875.
         progress = 1.0f - (float) Math.pow(1.0 - progress, 3.0);
         // Grows from the entry's height toward the full tooltip height.
